When a user ticks or unticks a cached video in the list, the screen that owns the list is never told, so it cannot keep something like a delete button or a selected count in step. Let it optionally hear about each tick, with nothing changing for screens that do not ask.

A tap on a row's checkbox ends in videoedVO.setIschecked(cb.isChecked()), and that is all that happens. The record holds the right value, but the owner only learns of it if it happens to look at the list later. VideoedDCActivity builds the adapter from its own arrayList and flips edit mode through setIsshow, so it is the natural place for anything that depends on the selection, yet it has no moment at which to refresh it.

I want the adapter to offer an optional callback that receives the record and its new state. Passing a ready-made count is tempting, but it would make the adapter walk every record on each tap and would settle for the owner which summary matters; with the record in hand, the owner can work out a count, a size or a simple enabled state. The existing click handler is the right place to call from, because it runs for a user's tap and already has both values. A constructor argument would disturb the present two-argument call, so a setter suits better.

Order matters: the flag has to be written before the callback runs, otherwise an owner that rereads its list would see the old selection. Take a record whose ischecked is false. Tapping its box today sets it to true and nobody hears of it; with a callback set, the flag becomes true and the owner then receives that same record with true. A second tap stores false and reports false. With no callback set, both taps only store the value, as they do now.

If the owner changes ischecked on the records itself, no callback follows, which seems right since it already knows. A test should click a box with a callback set, check that it fires once with the bound record and the new state, and check that the record already holds that state inside the callback. It should also click with none set and see the flag still change.

@@ -47,6 +47,23 @@
      */
     public void setIsshow(Boolean isshow) {
         this.isshow = isshow;
+    }
+
+    /**
+     * Called after the record's ischecked is updated, so the owner can safely reread its list.
+     */
+    public interface OnVideoCheckListener {
+        void onVideoCheck(VideoedVO videoedVO, boolean checked);
+    }
+
+    // Optional; while it is null a tick is only stored in the record.
+    private OnVideoCheckListener onVideoCheckListener;
+
+    /**
+     * Only the user's taps are reported, not changes the owner makes to the records itself.
+     */
+    public void setOnVideoCheckListener(OnVideoCheckListener onVideoCheckListener) {
+        this.onVideoCheckListener = onVideoCheckListener;
     }
 
     public VideoedDCActAdapter(ArrayList<VideoedVO> arrayList, Context mContext) {
@@ -109,6 +126,9 @@
                 // current video.
                 CheckBox cb = (CheckBox) v;
                 videoedVO.setIschecked(cb.isChecked());
+                if (onVideoCheckListener != null) {
+                    onVideoCheckListener.onVideoCheck(videoedVO, cb.isChecked());
+                }
             }
         });
 
